When snapshot-change notifications pile up in the change queue before they are applied, their order depends on how many are already waiting. The first two stay in arrival order. From the third on, each new set is put ahead of the earlier ones rather than after them. A queue that received A, B, C and D ends up as D, C, A, B, so the pending changes are applied out of order. Pending sets should always be kept oldest first, however many arrive before the queue is drained.

Case 23 merges each incoming set of changed objects into the value held in `changeQueue.pending` with a compare-and-set loop. The merged value has three shapes. With nothing pending it is the incoming set itself. With one set pending it becomes a two-element list built by `ComposeUtils.listOf(new Set[]{(Set) current, set2})`, with the older set first and the new one second. With a list already pending it is rebuilt by `CollectionUtils.concat((Iterable) Collections.singletonList(set2), existing)`.

The third branch is the problem. It passes the new set as the first argument and the existing list as the second. `concat` probably yields its first argument's elements followed by its second's, so the new set lands in front of everything already queued. That is the opposite of what the Set branch does a few lines above, and the two branches run one after the other on the same queue.

Suppose sets A, B, C and D arrive before the scheduled apply runs. A is stored as is. B meets a Set and gives [A, B]. C meets a List and gives [C, A, B]. D gives [D, C, A, B]. The only order that survives is the first pair, and every later set jumps to the front. The consumer behind `ApplyCallback` probably walks the pending list front to back, so it would handle D's changes before C's and C's before A's. Once the order is lost, later processing can no longer tell which change came first.

The wanted result is plain: each new set goes after the ones already queued, in every branch. After the fix the same four notifications give A, then [A, B], then [A, B, C], then [A, B, C, D]. The null and Set branches already do the right thing and stay as they are. Only the List branch changes.

The quickest repair would be to swap the two arguments to `concat`. I prefer not to rely on that helper. Its exact semantics are defined elsewhere, and the ordering is the whole point here, so I want it spelled out in this case where the reader can check it. Instead I build a new `ArrayList` sized to `existing.size() + 1`, add all of `existing`, then add `set2`. This uses only the standard library, and `ArrayList` and `List` are already imported. A short comment states the oldest-first rule and repeats the A, B, C example.

The existing list must not be mutated in place. When it came from the Set branch it is whatever `listOf` returned, which may well be immutable. More importantly, it is the value other threads read and compare against. Appending to it before the compare-and-set succeeds would publish a half-made change, or double-append on retry. A fresh copy leaves `current` untouched. If `compareAndSet` fails because another thread got in first, the `continue retry` path rereads the reference and rebuilds the copy from the new value, so no set is lost or duplicated by the retry itself. The cost is one list copy per merge attempt while a list is pending. That is the same kind of allocation `concat` already made.

Some edge cases are worth checking. If the same set instance is notified twice, it is queued twice, just as before; the fix changes order, not membership. A list that is somehow empty when read still works: the copy ends up holding just `set2`. A pending value that is neither null, a Set nor a List still goes to the "Unexpected notification" report, untouched. Scheduling through `shouldSchedule()` and `changeQueue.scheduler` happens after the publish, exactly as before. Callers see the same `UnitValue.INSTANCE` result.

With `concat` no longer used in this case, `Collections.singletonList` was the only use of `java.util.Collections` in the file. That import goes too so no dead import is left behind. `CollectionUtils` is still used elsewhere in the file, by the tracked-object check in case 22, so it stays.

A test should send three or more sets through a `DispatchLambda2` of kind 23 before anything drains the queue. It should then assert that `pending` holds them in arrival order: A alone, then A and B, then A, B and C. A concurrent variant with several threads notifying at once should check that the final list holds every set, each exactly once. It should also check that each thread's own sets appear in the order that thread sent them.

I am leaving the rest of case 23 as it is. The reference read, the retry structure and the error path for an unexpected pending value are all sound. Only the placement of the new set in the List branch breaks the queue's ordering.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -524,8 +523,15 @@
                             ErrorHelper.throwUnreachable();
                             return result;
                         }
+                        // Pending sets are kept oldest first, as in the Set branch: the sets
+                        // already queued keep their places and the new one goes after them, so A,
+                        // then B, then C arriving leaves A, B, C. The existing list is copied, not
+                        // changed, so a failed compare-and-set leaves the published value intact.
                         Collection existing = (Collection) current;
-                        collection = CollectionUtils.concat((Iterable) Collections.singletonList(set2), existing);
+                        List merged = new ArrayList(existing.size() + 1);
+                        merged.addAll(existing);
+                        merged.add(set2);
+                        collection = merged;
                     }
                     // The compare-and-set is retried in place while the reference still holds the
                     // value read; if another thread changed it, the merge restarts from a fresh
